The change account screen reads the stored phone number once, when the screen is built. When a user opens verification from this screen, changes the number and comes back, the screen still shows the old number until it is closed and reopened. That is confusing right after a number change, because it looks as if the change did not take. The screen should show the number currently stored whenever it comes back into view. The first display and the empty label when no number is stored should stay as they are today.

Today the screen fills its phone label in initView. It reads Hawk under the key "phone", keeps that value in the private field phone and passes it to tvChangeAccountPhone.setText. That happens once per activity instance. The button starts VerificationActivity, and this screen probably stays in the back stack underneath. The file's header comment already admits the gap: a change to the stored value while the screen is open is not shown. Verification is the flow most likely to change that stored value. So the most common way of leaving and coming back to this screen is also the one that makes the label stale.

The cause is that nothing reads the stored number after the first display. Android calls onResume each time the activity comes back to the foreground, including right after it is first created. That callback is the natural moment to check the stored value again. onStart would also work. I prefer onResume because it fires on every return from an activity stacked on top, and it matches where this project's screens probably do their other refreshes.

Another option is to start VerificationActivity for a result and refresh only when it reports success. The button goes through ActivityUtils.startActivity, though, and the verification screen probably has no result contract. Adding one would mean changing that other screen. It would also miss changes made by any other path, such as another screen writing "phone". Reading the stored value again on resume covers every path and keeps the change inside this class.

I keep initView as it is. It still reads the value and sets the label unconditionally, so the first display behaves exactly as today, including setText(null) leaving the label empty when nothing is stored. The new onResume override calls super.onResume() first so that the base class's own handling keeps running. It then reads Hawk.get("phone") into a local and compares it with the field phone using TextUtils.equals. That method treats two nulls as equal and does not throw on a null argument. Only when the two differ does it update the field and call setText. On the ordinary first resume right after initView the values match, so the label is left alone and no extra layout pass is requested.

Two examples. Suppose "13800000000" is stored when the screen opens. Today and afterwards, the label shows "13800000000". The user taps the button, and verification probably stores "13900000000" before finishing. Today, returning shows "13800000000" until the screen is reopened. With the change, onResume reads "13900000000", sees it differs from the field, and the label shows the new number. In the second example nothing is stored at all. initView sets null, so the label is empty. onResume reads null, and TextUtils.equals(null, null) is true, so nothing happens and the label stays empty, as today.

There is one edge case. If the stored number is deleted while the screen is hidden, onResume reads null. That differs from the old value, so the field becomes null and setText(null) empties the label. That is consistent with how initView already treats a missing value. The view field is bound before initView runs and onResume always comes after creation, so tvChangeAccountPhone is non-null when it is used. The key "phone" is only read here and never written, so nothing about the stored format changes.

Beyond the new method, two comments become wrong and need updating. The header comment says a change while the screen is open is not shown; it should now say the number is read again each time the screen returns to the foreground. The Javadoc on phone says it is read in initView; it should say the field holds what the label currently shows and is replaced in onResume when the stored value changes. The new comparison needs TextUtils, which means a new android.text import. The presenter and the button's click handler are untouched. Callers that start this activity by class, such as the settings screen, notice nothing different about how it is launched.

A test should pin down three things. The label shows the stored number on first display. Changing the stored value, pausing and then resuming the activity updates the label to the new value. Resuming with an unchanged value, including the case where nothing is stored, leaves the label's text as it was. A Robolectric-style controller that drives create, resume, pause and resume again with Hawk initialised would cover all three.

@@ -1,12 +1,15 @@
 /*
  * Shows the change account screen: a bold-titled bar, the phone number stored in Hawk under
- * "phone", and a button that opens VerificationActivity. The number is read only in initView, so a
- * change to the stored value while the screen is open is not shown. The presenter holds no logic.
+ * "phone", and a button that opens VerificationActivity. The number is read in initView and read
+ * again each time the screen comes back to the foreground, so a number changed in the verification
+ * flow or elsewhere while this screen sat in the back stack is shown on return. The presenter
+ * holds no logic.
  */
 package com.norderia.parents.pages.main.mine.setting.account;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,7 +30,9 @@
     @BindView(R.id.btn_change_account_button)
     AppCompatButton btnChangeAccountButton;
     /**
-     * Copy of the stored phone number read in initView; it is used only to fill the label.
+     * Copy of the stored phone number that the label currently shows. It is set in initView and
+     * replaced in onResume whenever the stored value has changed; it is used only to fill the
+     * label.
      */
     private String phone;
 
@@ -62,6 +67,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been changed by VerificationActivity or another screen while this
+        // one was hidden. Compare against the copy already shown and only touch the label when the
+        // stored value differs, so an ordinary resume does no extra layout work. A value that has
+        // been removed reads as null and empties the label, as in initView.
+        String storedPhone = Hawk.get("phone");
+        if (!TextUtils.equals(storedPhone, phone)) {
+            phone = storedPhone;
+            tvChangeAccountPhone.setText(phone);
+        }
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
 
     }
